The preferences helper keeps whatever Context it is constructed with in a static field. Screens construct it by passing themselves, so the helper holds that Activity for as long as the process lives, or until some other caller constructs it again. A destroyed screen, with its whole view hierarchy, cannot be garbage collected while it is stored there. The helper only needs a Context to open one private preferences file. It should stop holding any particular Activity or Service. Reads and writes must keep using the same file and keys, and existing callers must work unchanged.

Today the constructor does one thing: it assigns its argument to the private static `context` field. `getPreferences` calls `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on that field, and `getEditor`, `writeString` and `getBoolean` all go through `getPreferences`. The field is static and is only overwritten by the next construction. The Context a caller passes in therefore outlives the caller. In the program, DutyStatus constructs the helper with `activityObject`, which is an Activity. When that screen finishes, the static field still points at it. Its window, views and everything they reference stay reachable until another part of the app happens to construct SharedPref again. The field comment and the class header even describe this: the most recent constructor call decides which Context all static methods use.

The helper does not need anything Activity-specific. Opening a preferences file by name in private mode resolves to the application's own data directory whichever Context in the package you ask. An Activity passes the call down to the same underlying implementation that the Application uses. Keeping the application Context therefore serves every static method exactly as well, and it never pins a screen in memory.

Another option is to keep the design and have each Activity clear the field when it is destroyed. That would mean touching every screen, and it would still leave a window in which a finished Activity is referenced. A third option is to hold the Context in a weak reference, but then `getPreferences` could suddenly fail when the screen that constructed the helper goes away, even though other screens still rely on the static methods. Converting to the application Context inside the constructor fixes the leak in one place. Callers keep passing whatever Context they have, so every existing `new SharedPref(...)` line compiles and behaves the same.

There are two edge cases to handle. First, `getApplicationContext()` can return null when a Context is asked very early, before the application object is attached. In that case I fall back to the Context that was passed in, which is no worse than today. Second, a caller might pass null. Today that simply stores null without throwing, and the NullPointerException only appears later in `getPreferences`. Calling `c.getApplicationContext()` on null would move that failure into the constructor. To keep the present behaviour I only ask for the application Context when `c` is non-null, and otherwise store `c` as before. I am deliberately not adding any new guard to `getPreferences`; the requirement to construct an instance before any static call stays exactly as it is.

Take an example. DutyStatus runs `new SharedPref(activityObject)` and then another screen calls `SharedPref.writeString(SharedPref.LOADSCREEN, "3")`. Under the present lines the write goes through the DutyStatus Activity into the file named "SHARED_PREFERENCES", and that Activity stays referenced after it finishes. Under the new lines the same write lands in the same file under the same key "loadscreen", with the value "3". The static field now points at the Application, so the finished Activity becomes collectable. A later `getPreferences().getString(SharedPref.LOADSCREEN, "")` returns "3" in both cases.

A second example: construction happens twice, first from one Activity and then from another. Today the second call swaps which Activity is retained, and the first is released only by that accident. With the new lines both constructions resolve to the same Application object. Re-construction becomes harmless, and the order of construction no longer matters to anyone.

Three comments have to change along with the code, and two of them become false. The class header says each later construction replaces the stored Context for every caller. The field comment says the most recent call decides which Context is used. The constructor comment says it has no effect beyond setting the static context, which is still true but now needs to say which Context is stored and why. The stored file name, the keys, and the commit-on-write behaviour stay exactly as they are. That matters because existing installs already have data under "SHARED_PREFERENCES".

A test should construct SharedPref with an Activity and read the private static field by reflection, asserting that it is the application Context and not the Activity. It should then write a value through `writeString` and read it back through the Activity's own `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`, to pin down that the file is unchanged. A third case should pass a Context stub whose `getApplicationContext()` returns null and check that the stub itself is kept. A last case should check that constructing with null still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to one private SharedPreferences file named by PREF_NAME, and the public
- * string fields supply the key names. The constructor only stores the Context in a static field,
- * and getPreferences, getEditor, writeString and getBoolean all read that field. So an instance
- * must be created before any static call, or context is null and getPreferences throws
- * NullPointerException. Each later construction replaces the stored Context for every caller. Some
+ * string fields supply the key names. The constructor stores the application Context of its
+ * argument in a static field, and getPreferences, getEditor, writeString and getBoolean all read
+ * that field. So an instance must be created before any static call, or context is null and
+ * getPreferences throws NullPointerException. The Activity or Service passed to the constructor is
+ * not retained, so later constructions all resolve to the same application Context. Some
  * keys differ from their field names; GCMREGID, for example, stores under "rec_id".
  */
 package com.velvevex.preferences;
@@ -15,8 +16,8 @@
 
 
 	/**
-	 * Shared by every instance; the most recent constructor call decides which Context all static
-	 * methods use.
+	 * Shared by every instance. Holds the application Context rather than the Activity or Service
+	 * given to the constructor, so a finished component is never kept alive through this field.
 	 */
 	private static Context context;
 	public static final String PREF_NAME = "SHARED_PREFERENCES";
@@ -66,10 +67,13 @@
 	public static String GCMREGID = "rec_id";
 	
 	/**
-	 * Has no effect beyond setting the static context.
+	 * Has no effect beyond setting the static context. The application Context of c is stored,
+	 * not c itself, so passing an Activity does not keep that Activity reachable after it is
+	 * destroyed. If c has no application Context yet, or c is null, c is stored as given.
 	 */
 	public SharedPref(Context c) {
-		context = c;
+		Context app = (c != null) ? c.getApplicationContext() : null;
+		context = (app != null) ? app : c;
 	}
 
 	public static SharedPreferences getPreferences() {
